The nested scroll host judges whether the page can scroll by asking its first child only. If the scrolling view sits inside a wrapper, such as a layout with a title above it, the wrapper reports no scroll range and the vertical pager can take swipes meant for the content. Callers should be able to say which inner view scrolls. Hosts that say nothing must behave as they do today.

The host exists so that a scrolling view inside a vertical `ViewPager2` scrolls first, and the pager gets the gesture only when that view cannot move in the swipe's direction. The view it asks is `scrollChild`, whose getter returns `getChildAt(0)` when `childCount` is above zero and null otherwise. That is right only when the direct child is itself the scrolling view. `canScrollVertically` describes the view it is called on and does not look into descendants, so a plain wrapper answers false in both directions even when a long list sits inside it.

Take a host whose first child is a `LinearLayout` holding a title and a `NestedScrollView` that is at its top with more content below. Today `scrollChild` is the `LinearLayout`, so `canScrollVertically(1)` gives false and the content looks unscrollable. With `scrollTarget` set to the `NestedScrollView`, the same call gives true, and it turns false once the content reaches its end, which is when the pager should take over. With `scrollTarget` left null, the getter still yields the `LinearLayout`, exactly as now.

I prefer an explicit property to searching the tree for the first scrollable descendant. A search would change the answer for existing layouts, and it would have to guess when a page holds two scrolling views. It would also run on every access, and the getter is probably read several times per move event. The view binding for the plan screen already holds the host as a typed field, `planScrollHost`, so a caller there can assign a view directly. A caller that assigns nothing keeps the first child, so the default needs no migration.

The property accepts any `View`, so the getter has to cope with one that does not belong to this host, or that has been removed from it since. I walk up the target's parents and use the target only if the walk reaches this host. Otherwise the first child is consulted again, which is safer than letting a detached view steer the gesture. Passing the host itself also falls back, because the walk starts at the target's parent. One limit remains: the target is consulted wherever in the host the finger lands, so a swipe that starts on the title is still judged by the target's scroll range. The first child is also chosen without regard to touch position, so I keep that rule and state it in the property's documentation.

The comment on `scrollChild` and the opening lines of the file comment both speak of the child alone, so they have to mention the target too. A test should pin down four cases: no target uses the first child, a nested target is used in place of its wrapper, a target outside the host falls back to the first child, and a target removed from the host after being set falls back as well.

@@ -1,6 +1,7 @@
 /*
- * Lets a single scrolling child inside a vertical ViewPager2 scroll first, and hands the gesture
- * to the pager only when the child cannot scroll in the swipe's direction. Every touch event is
+ * Lets a single scrolling view inside a vertical ViewPager2 scroll first, and hands the gesture
+ * to the pager only when that view cannot scroll in the swipe's direction. The view is the host's
+ * first child, unless a deeper scroll target is set. Every touch event is
  * inspected before normal dispatch, and the host switches ancestor interception on or off as it
  * goes. It keeps the gesture's start point and the active pointer id. ACTION_DOWN must arrive
  * first, because move deltas are measured from the point it records. On each move,
@@ -42,10 +43,27 @@
         }
 
     /**
-     * Only the first child is consulted, and any further children are ignored.
+     * The view inside this host whose scroll range decides who gets the gesture. Set it when the
+     * scrolling view sits deeper than the first child, for example inside a wrapper layout. It is
+     * consulted wherever in the host the gesture starts. Null, the default, means the first child.
+     */
+    var scrollTarget: View? = null
+
+    /**
+     * The scroll target while it is inside this host, otherwise the first child. Any further
+     * children are ignored.
      */
     private val scrollChild: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = scrollTarget?.takeIf { isInsideHost(it) }
+            ?: if (childCount > 0) getChildAt(0) else null
+
+    private fun isInsideHost(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Flags are updated before the event is passed on, and super's result is returned
